The area map screen shows only the city name in its title, and that text stays the same whatever the user picks. The chosen areas can be read only from the state of the buttons on the map, which is hard when several are selected or when the screen opens with an earlier selection. Once the map is ready, the title should name the selected areas after the city name and follow every selection change. A long selection should stay short on screen, but screen readers should still get every name. With nothing selected, the title stays the plain city name.

The title is written once, in onCreate, with cityText.setText(cityName), and cityText is a local variable there. No later step that runs outside onCreate can reach the view through that variable. The title therefore depends on the city alone, and a user who wants to know what is picked has to read it off the buttons.

The class already keeps the selection up to date in another form. The opening comment says that selection changes keep selectMapInfo current, and updateSelectedMapInfo builds that value from the city code and the joined area codes. Those are codes, useful for restoring state but not for reading. What is missing is the same information as names, placed where the user looks.

The title is the natural place for it. The explanation text near the map already carries the notice about how many areas can be chosen, for example areamap_select_single_notice, and overwriting it would lose that guidance. A separate text view would need a layout change, while the city title is already on screen and has no other job.

To make the title reachable I turn cityText into a field and let one method own its text. onCreate calls that method instead of setting the text itself. At that point areaMapView is still null, so the list of names is empty and the method sets cityName exactly as the present line does. The first thing the user sees is unchanged, and there is only one place that decides what the title says.

The names come from the tags that areaMapView reports as selected, looked up through mapHelper, which is a LargeAreaDataSource. I rebuild the whole list on each change instead of adding or removing one name. In single-area mode a tap on a second area probably produces both a deselection and a selection, and an incremental list would depend on the order in which they arrive. Reading the current tags every time gives the right title whichever comes first.

Rebuilding has a cost: every tap would look up the name of every selected area again, not just the one that changed. The lookup probably goes to a local database and would run in the tap handling. I keep the names already found in a small map for the life of the activity, including a missing one, so each code is looked up at most once for the title. The map is keyed by the tag and is not saved, because it can be filled again at any time.

There are two moments when the title has to be refreshed. The first is in setupViews, after the buttons are in the container, because a selection passed in by the launching screen or restored from saved state may already be checked. I put that call in the branch where the button list is not empty. If no buttons could be made the load counts as failed, and naming areas the user cannot see on the map would be misleading.

The second moment is the end of updateSelectedMapInfo, after both branches have assigned selectMapInfo. That is the step that follows selection changes, so the saved value and the title move together. Calling it after the if and else also covers the case where the last area is cleared: selectMapInfo becomes null and the title returns to the city name.

Take cityName as Tokyo with two selected areas named Shinjuku and Shibuya. Under the present lines the title reads Tokyo before, during and after the selection. Under the new ones it reads Tokyo (Shinjuku, Shibuya), and clearing Shibuya gives Tokyo (Shinjuku). Clearing the last one gives Tokyo again, without empty brackets.

A title has little room, so listing everything is not safe. I show at most three names and then the number left out. With Tokyo and five areas named A, B, C, D and E the visible text becomes Tokyo (A, B, C +2). I chose a plain plus sign and a number over a worded phrase, because a phrase would belong in the string resources and would have to be translated, while this form reads the same in any language.

Shortening the text would hide names from someone who uses a screen reader and cannot glance at the map. I therefore give the view a content description with the full list, which for the same five areas is Tokyo (A, B, C, D, E). When nothing is selected I set the description back to null, so that a reader falls back to the visible text and does not repeat an old selection.

A code without a name needs a decision too. If the lookup gives null or an empty string I leave that area out of the title, since a bare code means nothing to the user and an empty entry would leave a stray comma. The hidden count is taken from the names that were found, so it never refers to something that could not be shown. The area itself stays selected, because the title only reads the selection and never alters it.

Nothing changes for the code that opens this screen. AreaCursorTreeAdapter starts it with an ordinary Intent for AreaMapDialogActivity, and no new extra is needed or read. The value built for selectMapInfo is also left as it is, because it is probably read back when an earlier selection is restored, and its format should not move for a display feature. The only difference anyone notices is the title text and its description.

A test should pin the title at each stage: the bare city name before the map is ready, the names after an earlier selection is restored, and the bare name again once everything is cleared. It should check the boundary as well, with three names shown in full and no count, and four giving three names followed by +1, while the content description holds all four. One case with an unknown code should confirm that the title skips it without leaving an empty entry. SightseeingTest already checks that the map screen is an AreaMapDialogActivity, and that check is not affected.

@@ -5,8 +5,8 @@
  * fetch the button layout data; its callback, onLayoutLoaded, falls back to a bundled asset when
  * the response is empty. setupViews then places the toggle buttons, wires the listeners, and
  * either hides the loading view or shows a failure dialog, depending on the shared loadFailed
- * flag. Selection changes keep selectMapInfo current, and the OK button hands the chosen areas
- * back through finishWithResult.
+ * flag. Selection changes keep selectMapInfo current and list the chosen area names after the
+ * city name in the title, and the OK button hands the chosen areas back through finishWithResult.
  */
 package net.brisavik.android.activity;
 
@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.search.IntentExtras;
 import app.search.AppSettings;
@@ -62,6 +64,16 @@
 public final class AreaMapDialogActivity extends AbstractFragmentActivity implements DialogFragmentStateHandler.HandlerSupplier {
 
     /**
+     * タイトルに表示する地域名称の最大件数
+     */
+    private static final int MAX_TITLE_AREA_NAMES = 3;
+
+    /**
+     * タイトルに表示する地域名称の区切り文字
+     */
+    private static final String TITLE_AREA_NAME_SEPARATOR = ", ";
+
+    /**
      * 選択された地域
      */
     public String selectMapInfo;
@@ -115,6 +127,16 @@
      * 閉じるボタン
      */
     public ImageButton closeButton;
+
+    /**
+     * 都道府県名称と選択中の地域名称を表示するタイトル
+     */
+    private TextView cityText;
+
+    /**
+     * 取得済みの地域名称(キーは地域コード)
+     */
+    private final Map<String, String> areaNameCache = new HashMap<>();
 
     /**
      * The same handler instance is registered as a lifecycle observer in onCreate and returned by
@@ -174,13 +196,14 @@
             throw new IllegalArgumentException("KEY_CITY_CODE or KEY_CITY_NAME is invalid.");
         }
 
-        final TextView cityText = (TextView) findViewById(R.id.city_title);
+        cityText = (TextView) findViewById(R.id.city_title);
         final ImageView imageView = (ImageView) findViewById(R.id.image_area_map);
         // For a city code such as 13, the image path ends in area_map_13.png under the resolved
         // map directory.
         final String url = UrlResolver.resolvePath(getApplicationContext(), "jalan/doc/app/map/")
                 + "area_map_" + cityCode + ".png";
-        cityText.setText(cityName);
+        // No buttons exist yet, so this shows the city name alone.
+        updateCityTitle();
         initViews();
 
         // The memory cache is bypassed, so each open fetches the image again. The layout request
@@ -382,6 +405,9 @@
                 } else {
                     explainTextView.setText(R.string.areamap_select_single_notice);
                 }
+                // A selection from the intent or from saved state may already be checked, so the
+                // title has to name it before the user touches anything.
+                updateCityTitle();
             }
             // イベント登録
             areaMapView.setSelectListener((view) -> onSelectAllClicked(view));
@@ -464,5 +490,74 @@
         } else {
             selectMapInfo = null;
         }
+        // The title follows the same selection, including the return to no selection.
+        updateCityTitle();
+    }
+
+    /**
+     * 選択中の地域名称をタイトルに反映する
+     */
+    private void updateCityTitle() {
+        final List<String> areaNames = getSelectedAreaNames();
+        if (areaNames.isEmpty()) {
+            // Without a description, screen readers fall back to the visible city name.
+            cityText.setText(cityName);
+            cityText.setContentDescription(null);
+            return;
+        }
+        // The visible text is shortened to fit the title, while the description keeps every name
+        // for screen readers.
+        cityText.setText(formatCityTitle(areaNames, MAX_TITLE_AREA_NAMES));
+        cityText.setContentDescription(formatCityTitle(areaNames, areaNames.size()));
+    }
+
+    /**
+     * 都道府県名称と地域名称からタイトルを作成する
+     */
+    private String formatCityTitle(List<String> areaNames, int maxNames) {
+        // With a maximum of 3, the names A and B give "City (A, B)" and the names A to E give
+        // "City (A, B, C +2)".
+        final int shownCount = Math.min(areaNames.size(), maxNames);
+        final int hiddenCount = areaNames.size() - shownCount;
+
+        final StringBuilder title = new StringBuilder(cityName);
+        title.append(" (");
+        title.append(TextUtils.join(TITLE_AREA_NAME_SEPARATOR, areaNames.subList(0, shownCount)));
+        if (hiddenCount > 0) {
+            title.append(" +").append(hiddenCount);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * 選択中の地域名称の一覧を取得する
+     */
+    private List<String> getSelectedAreaNames() {
+        final List<String> areaNames = new ArrayList<>();
+        // areaMapView stays null until the layout data has arrived.
+        if (areaMapView == null) {
+            return areaNames;
+        }
+        for (String tag : areaMapView.getSelectedTags()) {
+            final String areaName = findAreaName(tag);
+            // An area without a name is left out of the title but remains selected.
+            if (!TextUtils.isEmpty(areaName)) {
+                areaNames.add(areaName);
+            }
+        }
+        return areaNames;
+    }
+
+    /**
+     * 地域コードから地域名称を取得する
+     */
+    private String findAreaName(String tag) {
+        // The title is rebuilt on every selection change, so each code is looked up only once. A
+        // missing name is remembered as null as well.
+        if (!areaNameCache.containsKey(tag)) {
+            areaNameCache.put(tag, mapHelper.getLargeAreaName(tag));
+        }
+        return areaNameCache.get(tag);
     }
 }
